Some header readings accept text that does not spell the requested value. A short of 40000 can come back as -25536, "abc" read as a char gives 'a', "yes" read as a boolean gives false, and a lone digit read as a byte depends on which kind of text holds it. An unparseable date raises a checked exception that the method never declares.

Callers who validate headers need to be able to ask for a converter that reads these five types from the text alone and refuses anything else with an IllegalArgumentException. Existing callers must see no difference.

The converter is forgiving in five of its readings, and each one forgives differently. What they share is that a caller gets a plausible value, or an exception it cannot name in a catch clause, where the text was simply wrong for the type. Code that wants to reject a malformed header has nothing to hold on to, because the bad value looks like a good one.

The short reading is the clearest case. For a ByteBackedCharSequence the result of FK() is cast to short, and the comment there already admits that 40000 becomes -25536. Any other CharSequence goes through Short.parseShort, which throws NumberFormatException for the same text. So "40000" is either a wrapped number or a refusal, depending on how the header is stored, which the sender of the header does not control.

The byte reading splits along the same line. A ByteBackedCharSequence of length one returns its raw byte, so "7" gives 55, the code of the character. A String "7" goes to Byte.parseByte and gives 7. Both meanings are defensible, but a caller that expects a decimal has no way to ask for it, and two characters such as "12" give 12 in either form, which makes the single-digit case easy to miss.

For char, charAt(0) takes the first character and drops the rest, so "abc" is read as 'a'. For boolean, Boolean.parseBoolean turns everything except "true" into false, so "yes" and a typo like "ture" both read as false. The byte-backed boolean goes to zK(), whose treatment of ordinary words still has to be checked; a text-only reading should not depend on it at all.

The date reading is a little different. When parseHttpDate yields null, a ParseException is handed to PlatformDependent.throwException, which rethrows whatever it is given without the compiler noticing. The method declares no checked exception, so a caller that writes a catch for ParseException around this call alone does not compile. The Javadoc there also claims that 0L comes back; in fact the trailing return only satisfies the compiler. Since I have to qualify that comment anyway, I make it say what happens.

I do not want to change any of this for current users. The wrapping and the raw byte are written down as behaviour in the comments, and somebody probably relies on at least one of them. An option chosen when the converter is built is the compatible route: the public no-argument constructor has to be kept explicitly once another constructor exists, and it delegates with false, so INSTANCE and anyone calling new CharSequenceConverter() get the present results.

A boolean on the converter fits better than extra reading methods. The class is used through HeaderValueConverter, so callers that hold the interface would never reach additional methods, whereas a differently configured instance can be passed wherever a converter is accepted. A subclass overriding five methods would also work, but it would separate the two rules for each type, and I would rather have them next to each other. The object stays immutable with one final field, so a shared STRICT_INSTANCE beside INSTANCE is safe to hand out.

In strict mode byte and short both parse value.toString(). That removes the storage-dependent split in one step, because the CharSequence contract makes toString() return the same characters whatever holds them. With the new lines "40000" as a short throws NumberFormatException for a byte-backed value too, and a byte-backed "7" as a byte gives 7 instead of 55. A byte-backed "a", which reads as 97 today, is refused, since it is no decimal. The cost is a String per reading, which is acceptable for someone who has asked for checking.

I considered keeping FK() and testing its result against the short bounds. That is only sound if the accessor returns something wider than a short, which I would have to check first, and parseShort already enforces the range with a clear message. The simpler call is also the one the other branch uses.

Char and boolean need rules of their own, so they get two small private helpers. A strict char demands a length of exactly one, which covers empty text as well: "" gives IllegalArgumentException there, while the lenient path keeps its IndexOutOfBoundsException. A strict boolean accepts "true" and "false" in any case, matching the case-insensitivity of Boolean.parseBoolean, and refuses "yes", "1" and the empty string. I do not trim, so " true" is refused; the lenient parse of a String does not accept it as true either.

For dates the strict path throws an IllegalArgumentException that carries the existing message and has the ParseException as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller can guard all five strict readings with one catch clause. The lenient path still passes an identical ParseException to throwException. What counts as a date remains parseHttpDate's decision in both modes, and a date it accepts returns the same milliseconds.

I leave the remaining conversions out of the option and say so in the class comment. The five chosen readings are the ones where I can point to a value being cut, wrapped or guessed, or to an awkward exception. Extending strictness to the others without such a reason would only create differences that callers have to learn. A null value fails with NullPointerException in strict mode as well, since toString() or length() is called on it straight away.

Tests should pin both sides. For the strict converter: a byte-backed and a String "7" both read as byte 7, "40000" as a short is refused in both forms while "32767" and "-32768" pass, "a" reads as a char while "" and "abc" are refused, "TRUE" and "false" read properly while "yes" is refused, and a nonsense date gives IllegalArgumentException with a ParseException cause. For INSTANCE, the byte-backed 55 and -25536, the 'a' from "abc", the false from the String "yes" and the bare ParseException should be fixed as they are, so that the default cannot drift towards the stricter rules unnoticed.

@@ -9,12 +9,44 @@
 /**
  * Converts between CharSequence and primitives. ByteBackedCharSequence values use their own accessors; other text is
  * parsed from toString().
+ * <p>
+ * A strict converter reads byte, short, char, boolean and date values from their text alone and refuses text that does
+ * not spell such a value. Each refusal is an IllegalArgumentException, of which NumberFormatException is a subclass.
+ * All other conversions are the same in both modes.
  */
 public class CharSequenceConverter implements HeaderValueConverter<CharSequence> {
+  /**
+   * The lenient converter.
+   */
   public static final CharSequenceConverter INSTANCE = new CharSequenceConverter();
+
+  /**
+   * The strict converter.
+   */
+  public static final CharSequenceConverter STRICT_INSTANCE = new CharSequenceConverter(true);
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient converter, which behaves like INSTANCE.
+   */
+  public CharSequenceConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that is strict if the argument is true, and lenient otherwise.
+   */
+  public CharSequenceConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public byte ga(CharSequence value) {
+    if (strict) {
+      // One character is a decimal here as well, so "7" gives 7 for every kind of text.
+      return Byte.parseByte(value.toString());
+    }
     // For a one-character ByteBackedCharSequence its byte is read. Other text is parsed as a decimal, so "12" gives 12,
     // while "300" throws NumberFormatException.
     return (value instanceof ByteBackedCharSequence && value.length() == 1)?((ByteBackedCharSequence)value).byteAt(0):Byte.parseByte(value.toString());
@@ -22,13 +54,20 @@
 
   @Override
   public short J(CharSequence value) {
+    if (strict) {
+      // Text out of range, such as "40000", throws NumberFormatException.
+      return Short.parseShort(value.toString());
+    }
     // The ByteBackedCharSequence result is narrowed to short and wraps out of range, so 40000 becomes -25536.
     return (short)(value instanceof ByteBackedCharSequence?((ByteBackedCharSequence)value).FK():Short.parseShort(value.toString()));
   }
 
   @Override
   public char t(CharSequence value) {
-    // Empty input throws IndexOutOfBoundsException.
+    if (strict) {
+      return parseSingleChar(value);
+    }
+    // Empty input throws IndexOutOfBoundsException. Text after the first character is ignored.
     return value.charAt(0);
   }
 
@@ -43,8 +82,9 @@
   }
 
   /**
-   * An unparseable date is passed to PlatformDependent.throwException and 0L is returned, so callers cannot tell it apart
-   * from the epoch time 0.
+   * For an unparseable date a strict converter throws IllegalArgumentException with the ParseException as its cause. A
+   * lenient one raises the ParseException itself through PlatformDependent.throwException, although it is a checked
+   * exception that this method does not declare.
    */
   @Override
   public long Y(CharSequence value){
@@ -52,7 +92,11 @@
     if (date != null) {
       return date.getTime();
     }
-    PlatformDependent.throwException(new ParseException("header can't be parsed into a Date: " + value, 0));
+    ParseException cause = new ParseException("header can't be parsed into a Date: " + value, 0);
+    if (strict) {
+      throw new IllegalArgumentException(cause.getMessage(), cause);
+    }
+    PlatformDependent.throwException(cause);
     return 0L;
   }
 
@@ -68,6 +112,9 @@
 
   @Override
   public boolean l(CharSequence value) {
+    if (strict) {
+      return parseTrueOrFalse(value);
+    }
     return value instanceof ByteBackedCharSequence ? ((ByteBackedCharSequence)value).zK():Boolean.parseBoolean(value.toString());
   }
 
@@ -124,4 +171,25 @@
   public CharSequence t(long value) {
     return String.valueOf(value);
   }
+
+  private static char parseSingleChar(CharSequence value) {
+    if (value.length() != 1) {
+      throw new IllegalArgumentException("header is not a single character: " + value);
+    }
+    return value.charAt(0);
+  }
+
+  /**
+   * Accepts "true" and "false" in any case. Boolean.parseBoolean would turn all other text into false.
+   */
+  private static boolean parseTrueOrFalse(CharSequence value) {
+    String text = value.toString();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("header is neither true nor false: " + text);
+  }
 }
